This helper is documented as the tool for sending resident notifications, yet nothing in it posts one. Its only show method posts fixed demo text that the user can swipe away or dismiss. The gray icon color is defined but never applied. The id reserved for the resident notification is private, so no caller can post or cancel it. Callers need a way to show a persistent notification with their own title and text, to refresh it in place, and to remove it when it is no longer needed. The existing demo notification and clearing by id must keep working as they do now.

Today the class has one way to show anything: showNotifyOnlyText builds a NotificationCompat notification with a launcher icon, public lock-screen visibility and a hard-coded Chinese title and text, then posts it under NOTICE_ID_TYPE_10, which is 10. That notification is not ongoing, so the user can swipe it away. The class comment describes the class as a helper that sends a resident (常驻) notification, and there is a private ID_NOTIFICATION of 1028 whose comment only says it is the notification id. Nothing in the file uses that constant, and nothing posts a notification that stays.

Because ID_NOTIFICATION is private, an outside caller cannot reach the resident slot at all. They can call clearNotification with any number, but they would have to hard-code 1028 to cancel a resident notification, and there is no method that would have posted one. getIconColor returns Color.parseColor("#999999"). A six-digit hex string gets full alpha, so the value is opaque gray, 0xFF999999. That value is public but nothing in the helper applies it to a notification, so the accent it was meant for never shows up.

What I want is one method that posts a persistent notification with a title and text supplied by the caller, and one method that removes it. The show method fetches the NotificationManager from the Context the same way the other two methods do. It builds with the same small icon and VISIBILITY_PUBLIC as showNotifyOnlyText, adds setColor(getIconColor()), setOngoing(true) and setAutoCancel(false), sets the caller's title and text, and notifies under ID_NOTIFICATION. The clear method cancels ID_NOTIFICATION, so the id stays private and callers never need to know it.

I considered widening showNotifyOnlyText with parameters or an ongoing flag instead. It posts under id 10, which clearNotification(context, NOTICE_ID_TYPE_10) cancels. It also carries fixed demo wording that its own comment describes. If I turned it into the resident method, its one existing signature would either change meaning or end up sharing id 10 with something persistent. Keeping the demo method exactly as it is and giving the resident notification its own slot, 1028, keeps the two apart. Cancelling one never touches the other.

I also considered making ID_NOTIFICATION public and telling callers to use clearNotification with it. That works, but every caller would then need to know which id belongs to the resident notification. A named clear method says what it removes. It is a thin wrapper over manager.cancel, and it mirrors the existing clearNotification, so clearing by arbitrary id still works for everyone who uses it today.

On compatibility: setColor in NotificationCompat.Builder only takes effect where the platform supports notification accent colors, and older platforms ignore it. The builder already calls setVisibility, which belongs to the same generation of the compat API, so setColor is available from the same support library and needs no new import. Color is already imported for getIconColor. Title and text are CharSequence, which is what setContentTitle and setContentText accept. Passing null is tolerated by the builder and just leaves that line empty, so I add no guard.

The important edge case is repeated calls. Android replaces a notification that is posted again with the same id rather than adding a second one, and the existing comment in showNotifyOnlyText says the same for id 10. So calling the new method twice with ("正在同步", "3/10") and then ("正在同步", "7/10") leaves one notification under 1028 that reads 7/10. That is exactly the refresh-in-place behavior a resident notification needs. Clearing when nothing is posted is harmless because cancel on an unknown id does nothing.

Concretely: today, after showNotifyOnlyText(context) there is exactly one notification, id 10, dismissible, with no tint. After the change, that call still gives the same single dismissible id-10 notification. Then calling the resident method with ("标题", "内容") adds a second, ongoing notification under 1028, tinted 0xFF999999. clearNotification(context, NOTICE_ID_TYPE_10) removes only the first. The resident one stays until the new clear method runs, or until the process cancels 1028 some other way.

Besides the two methods, some comments need updating. The file header currently says the helper posts the text-only notification under id 10 and that clearNotification cancels whatever id it is given. That header should also describe the resident notification, the 1028 slot and its clear method, so it stays an accurate summary. The ID_NOTIFICATION comment should say it is the slot for the resident notification. getIconColor's comment should mention that the resident notification uses it. getTime stays private and unused. I leave it alone because nothing in this change needs a time string.

A test, likely a Robolectric-style test with a shadow NotificationManager, should check several things. After the show method there is exactly one notification with id 1028 whose flags include FLAG_ONGOING_EVENT and exclude FLAG_AUTO_CANCEL. Its color is 0xFF999999 on an API level that supports color. A second call with different text keeps the count at one and shows the new text. The clear method leaves no notification with id 1028, and a notification posted by showNotifyOnlyText survives it. Clearing id 10 in turn must not touch the resident notification.

@@ -1,8 +1,11 @@
 /*
  * Posts and cancels Android notifications through the system NotificationManager, and also
  * supplies a gray icon color and a short time string. showNotifyOnlyText builds a text-only
- * notification and posts it under id 10. clearNotification cancels whatever id it is given, so
- * passing NOTICE_ID_TYPE_10 removes that notification. Every method is static and fetches the
+ * notification and posts it under id 10. showResidentNotification posts an ongoing notification
+ * with the caller's title and text under the private id 1028, tinted with the gray icon color;
+ * posting again replaces it in place and clearResidentNotification removes it. clearNotification
+ * cancels whatever id it is given, so passing NOTICE_ID_TYPE_10 removes that notification and
+ * leaves the resident one alone. Every method is static and fetches the
  * manager from the given Context on each call.
  */
 package jd.cdyjy.jimcore.ics.utils;
@@ -27,7 +30,7 @@
 
 public class ResidentNotificationHelper {
     /**
-     * 通知的id
+     * 常驻通知的id,只由 showResidentNotification 和 clearResidentNotification 使用
      */
     private static final int ID_NOTIFICATION = 1028;
 
@@ -72,9 +75,30 @@
         manager.notify(NOTICE_ID_TYPE_10, builder.build());
     }
 
+    /**
+     * 显示常驻通知:不能被滑动清除,点击后也不会消失,
+     * 再次调用会用新的标题和内容替换原来的常驻通知
+     *
+     */
+    public static void showResidentNotification(Context context, CharSequence title, CharSequence text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // setOngoing keeps the notification from being swiped away; only clearResidentNotification
+        // (or cancelling the same id) removes it. setColor is ignored where accent colors are unsupported.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(getIconColor())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentText(text);
+        // Always the same id, so a second call refreshes the one resident notification in place.
+        manager.notify(ID_NOTIFICATION, builder.build());
+    }
+
 
     /**
-     * 获取图标的颜色
+     * 获取图标的颜色,常驻通知用它作为强调色
      */
     public static int getIconColor() {
         // A six-digit hex string gets full alpha, so this is opaque gray 0xFF999999.
@@ -91,5 +115,14 @@
         manager.cancel(notficationId);
     }
 
+    /**
+     * 清除常驻通知,不影响其他id的通知
+     *
+     */
+    public static void clearResidentNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ID_NOTIFICATION);
+    }
+
 
 }
